When packing an app produces no .app file, the tests fail later with a puzzling dialog mismatch instead of saying what went wrong. And if closing the dialog fails after a test, the installed app stays behind and breaks later installs. Both failures should be reported plainly.

Today `packed()` calls `packSolution(app, "1.0.0", dir)` and then returns `new File(dir, app + ".app")` without checking that the file is there. If packing writes nothing, or writes under another name, the test goes on with a path to a missing file. The first assertion to fail is then probably the dialog comparison. In the offline test that is `assertEquals("store", run(S, "file", ...))`, which would show some other dialog result and say nothing about the packing. Take the name "store" with an empty temp folder. Now the method returns `/tmp/app…/store.app` silently. With the check, it fails at once with "packSolution left no store.app in /tmp/app…, only: " followed by the folder listing, which here is empty.

I check the file inside `packed()` and not in each test. All three callers get the same guard, and the message can list what `dir.list()` holds. That listing shows at a glance whether the package came out under a different name. I pass the message as a supplier to `assertTrue`, so the listing is only built when the check fails. `String.join` handles the listing, so no extra import is needed for it. `dir` is a folder just created by `createTempDirectory`, so `list()` returns an array. Both `dir` and `file` are effectively final, so the lambda can use them.

The second weakness is in `remove()`. It runs `run(D, "close")` and then `run(S, "remove", app)` one after the other. If closing the dialog throws, the removal never runs, and the app stays installed. The next test that packs the same name would then probably be refused as already installed, so one cleanup failure turns into a confusing failure somewhere else. Putting the removal in a `finally` makes it always run. The close error still propagates, and if the removal also fails, its exception is the one reported. The comment above the close is extended so it stays true.

No existing check is loosened. The success path returns the same `File`, and the tests compare exactly the same strings as before. The only new import is the static `assertTrue`.

@@ -9,6 +9,7 @@
 
 import static dravedor.designer.DravedorTree.LAYERS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -53,14 +54,22 @@
 		for (String path : new String[] { LAYERS + "app/", DravedorTree.SOURCES + "app_", "Project/Client/DravedorERP/layers/app/", "Project/Client/DravedorERP/apps/" }) {
 			FileUtils.deleteDirectory(tree.file(path + app));
 		}
-		return new File(dir, app + ".app");
+		File file = new File(dir, app + ".app");
+		// Fails here, naming what packSolution left, rather than later in the dialog with a
+		// file that does not exist.
+		assertTrue(file.isFile(), () -> "packSolution left no " + file.getName() + " in " + dir + ", only: " + String.join(", ", dir.list()));
+		return file;
 	}
 
 	@AfterEach
 	void remove() throws Throwable {
-		// Closing the dialog first keeps a failed test from leaving it open for the next one.
-		run(D, "close");
-		run(S, "remove", app);
+		// Closing the dialog first keeps a failed test from leaving it open for the next one;
+		// the app is removed even if closing fails, so it cannot break the next install.
+		try {
+			run(D, "close");
+		} finally {
+			run(S, "remove", app);
+		}
 	}
 
 	@Test
